The column restrictions for the tables all go through one private helper that takes a count and a true/false flag. A line such as `restrict(table, 3, true)` does not say what it does to the table, and hiding the identifier column is mixed up with narrowing the others. Plain removal of the identifier is written as "narrow zero columns, and not the first". Make each table variant say in readable terms what happens to its columns, with each step existing once. This is an internal cleanup: every public method keeps its signature and its effect on the table.

Today `restrict` does three separate things to a table. It forbids column reordering and takes the identifier column out of the view, it narrows the last `lastNarrowColumns` columns, and, if `firstNarrowColumn` is true, it narrows the first remaining column. The eight public methods below it differ only in the two arguments they pass. To learn what `setColumnsRestrictionsThreeImages` does differently from `setColumnsRestrictionsThreeImages3`, I have to go back to the signature and find out that the trailing `true` or `false` means a narrow first column.

The flag is the main awkwardness, but the zero is nearly as bad. Both `setColumnsRestrictionsProposals` and `removeColumns` pass `0, false`, so two methods that only want the identifier hidden do it by asking for a narrowing that covers nothing. The loop and the flag test are run just to be skipped. Hiding the identifier is really the common base of all variants, and narrowing is an optional addition on top of it.

So I take the helper apart along those lines. `removeColumns` is already public and already means exactly the base step, so its body becomes the real implementation: switch off reordering, remove the identifier column when it is in first position, return the table. Two small private helpers, `narrowLast` and `narrowFirst`, do the rest. Each returns the table it receives, as the public methods do, so a variant reads as a composition such as `narrowLast(removeColumns(table), 1)`.

I consider keeping `restrict` and replacing the boolean with an enum or with two named constants. That would make the call lines more legible, but the method would still mix hiding and narrowing, and the zero case would still be there. A separate private method for hiding the identifier is another option, but then `removeColumns` would be a wrapper with nothing of its own, and there would be two names for one operation.

`setColumnsRestrictionsTwoImages` and `setColumnsRestrictionsWithoutTrash` currently pass the same arguments. I leave them as two methods that each state their own composition, rather than making one call the other. Their names describe different screens' needs, and the equality looks like a coincidence that a later layout change could end. `setColumnsRestrictionsProposals` is different: it adds nothing to the base step, so it simply calls `removeColumns`. Both names have to stay, since the contract requirements screen calls the former and the system log screen calls the latter.

Order matters in one respect. The narrowing counts positions in the view, so the identifier must be gone before any position is looked up. Nesting the calls gives that for free, because `removeColumns(table)` is evaluated before `narrowLast` starts. In the variants with a check box, `narrowFirst` wraps `narrowLast`, which keeps the present sequence of last columns first and first column afterwards. `narrowFirst` also reads the column model only when it runs, so position 0 is the first visible column and not the identifier.

Take a table with four model columns, indices 0 to 3, passed to `setColumnsRestrictionsWithCheck`. Under the present lines the call is `restrict(table, 1, true)`: column 0 leaves the view, three remain, the loop narrows view position 2, which is model index 3, and the flag narrows view position 0, which is model index 1. Under the new lines `removeColumns` leaves the same three columns, `narrowLast` with 1 narrows position 2, and `narrowFirst` narrows position 0. The middle column is untouched either way.

Take five model columns and `setColumnsRestrictionsThreeImages3`. Now, `restrict(table, 3, false)` leaves four columns in view and narrows positions 3, 2 and 1, while position 0 keeps its width. The new composition visits the same three positions in the same order and never calls `narrowFirst`. With `setColumnsRestrictionsThreeImages` position 0 would be narrowed as well, and that difference can now be read from the line itself.

The edge cases carry over unchanged. The guard on the column count and on model index 0 moves as it stands, so restricting the same table twice still does not eat a second column: after the first call the leading column has model index 1. A table with fewer visible columns than the number to be narrowed still fails in `getColumn` with an out-of-range position, as it does now. I do not soften that, because it points to a wrong pairing of model and restriction and hiding it is a different decision.

The old Javadoc describes all three steps in one paragraph, so it has to be split along with the code, each part going to the method that now does the work. A test worth having would build a `JTable` per variant and check that reordering is off, that the view no longer holds model index 0, and which view positions have the preferred width of 110 set by `narrow`. A second call to `removeColumns` on the same table should leave the column count alone.

@@ -93,22 +93,21 @@
 	}
 
 	/**
-	 * Retira da vista a coluna do identificador, impede a troca de ordem das colunas e estreita
-	 * as últimas colunas (ícones), e a primeira coluna da vista quando ela é uma caixa de
-	 * seleção.
+	 * Estreita as últimas colunas da vista (ícones).
 	 */
-	private static JTable restrict(JTable table, int lastNarrowColumns, boolean firstNarrowColumn) {
-		table.getTableHeader().setReorderingAllowed(false);
+	private static JTable narrowLast(JTable table, int count) {
 		TableColumnModel columns = table.getColumnModel();
-		if (columns.getColumnCount() > 0 && columns.getColumn(0).getModelIndex() == 0) {
-			columns.removeColumn(columns.getColumn(0));
-		}
-		for (int i = 1; i <= lastNarrowColumns; i++) {
+		for (int i = 1; i <= count; i++) {
 			narrow(columns.getColumn(columns.getColumnCount() - i));
 		}
-		if (firstNarrowColumn) {
-			narrow(columns.getColumn(0));
-		}
+		return table;
+	}
+
+	/**
+	 * Estreita a primeira coluna da vista, para quando ela é uma caixa de seleção.
+	 */
+	private static JTable narrowFirst(JTable table) {
+		narrow(table.getColumnModel().getColumn(0));
 		return table;
 	}
 
@@ -118,34 +117,43 @@
 	}
 
 	public static JTable setColumnsRestrictions(JTable table) {
-		return restrict(table, 1, false);
+		return narrowLast(removeColumns(table), 1);
 	}
 
 	public static JTable setColumnsRestrictionsTwoImages(JTable table) {
-		return restrict(table, 2, false);
+		return narrowLast(removeColumns(table), 2);
 	}
 
 	public static JTable setColumnsRestrictionsWithoutTrash(JTable table) {
-		return restrict(table, 2, false);
+		return narrowLast(removeColumns(table), 2);
 	}
 
 	public static JTable setColumnsRestrictionsWithCheck(JTable table) {
-		return restrict(table, 1, true);
+		return narrowFirst(narrowLast(removeColumns(table), 1));
 	}
 
 	public static JTable setColumnsRestrictionsThreeImages(JTable table) {
-		return restrict(table, 3, true);
+		return narrowFirst(narrowLast(removeColumns(table), 3));
 	}
 
 	public static JTable setColumnsRestrictionsThreeImages3(JTable table) {
-		return restrict(table, 3, false);
+		return narrowLast(removeColumns(table), 3);
 	}
 
 	public static JTable setColumnsRestrictionsProposals(JTable table) {
-		return restrict(table, 0, false);
+		return removeColumns(table);
 	}
 
+	/**
+	 * Retira da vista a coluna do identificador e impede a troca de ordem das colunas. As demais
+	 * restrições partem desta.
+	 */
 	public static JTable removeColumns(JTable table) {
-		return restrict(table, 0, false);
+		table.getTableHeader().setReorderingAllowed(false);
+		TableColumnModel columns = table.getColumnModel();
+		if (columns.getColumnCount() > 0 && columns.getColumn(0).getModelIndex() == 0) {
+			columns.removeColumn(columns.getColumn(0));
+		}
+		return table;
 	}
 }
